In the liked-users list, a user whose city or state is unknown gets a location line containing the word "null" or a stray comma. The line should show only the parts that are known, so incomplete profiles still read properly. Full locations should look as they do today.

The location line is built in onBindViewHolder by plain concatenation of getCity_name(), a comma and a space, and getState_name(). Java turns a null reference into the text null when it concatenates, and the separator goes in whatever the two parts hold. So a user with city "Pune" and a null state gets "Pune, null", and one with an empty city and state "Goa" gets ", Goa". With both parts null the row reads "null, null". A location is probably optional in a profile, so these rows can be expected in practice.

Replacing null with an empty string on each side would remove the word but leave the dangling comma, which is half of the problem. The separator has to depend on both parts being there, so I put that decision in a small private helper, formatLocation, and leave the bind method with one call. The helper uses TextUtils.isEmpty, which treats null and "" alike, since either one means there is nothing to show. TextUtils.join is no shortcut here, because it would still put the comma next to an empty part.

With the helper, "Pune" and null give "Pune", an empty city and "Goa" give "Goa", and "Pune" with "Goa" still gives "Pune, Goa". When neither part is known the result is an empty string. I pass that to subtitleView as usual rather than hiding the view: setText runs on every bind, so the row never keeps an earlier user's location, and there is no visibility state to restore later. A part made only of spaces still counts as known, and I leave that alone. The helper takes strings, which is probably what both getters return; that is worth confirming when it compiles.

A test should bind rows for the four combinations of present and missing parts and check the subtitle text each time, using both null and "" for the missing ones. The case with both parts present matters most, because that output must stay exactly the same.

@@ -73,9 +73,8 @@
 
         viewHolder2.titleView.setText(string);
 
-        // For example, city "Pune" and state "Goa" give "Pune, Goa". A null part appears as the
-        // text null.
-        String string2 = likedUsers.getCity_name() + ", " + likedUsers.getState_name();
+        // Only the known parts of the location are shown.
+        String string2 = formatLocation(likedUsers.getCity_name(), likedUsers.getState_name());
 
         viewHolder2.subtitleView.setText(string2);
 
@@ -108,4 +107,18 @@
 
         viewHolder2.imageView.setOnClickListener(onClickListener);
     }
+
+    private static String formatLocation(String city, String state) {
+        // For example, city "Pune" and state "Goa" give "Pune, Goa", and a null or empty state
+        // gives "Pune". With neither part the line is empty.
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+
+        return city + ", " + state;
+    }
 }
